The recipe test only proves that the right grids give the right items. Apart from one grid with a bar and a stick in opposite corners, it never checks that a grid which is almost right gives nothing. A recipe registered too loosely would still pass: a sword from one bar, a pickaxe with a gap in its head, a Wing from five feathers, or Wing4 around a plain feather. Smelting is checked only in the one direction that should work. The test should also show that near-miss grids craft nothing and that finished items cannot be smelted again.

Today `recipes()` builds grids with `craft`, which reads nine cells row by row. For each of the mod's recipes it asserts that the expected item comes back through `func_77973_b()`. Those recipes are the blue sword, the blue pickaxe, the Wing from six feathers, Wing4 from the Wing inside leather, and cooked dog meat from the furnace. The sticky piston is also crafted and placed. The only negative case is `assertNull(craft(bar, null, null, null, null, null, null, null, stick))`. That grid is so far from any shape that it says almost nothing about how exact the real recipes are.

This gap matters because a shaped recipe can be too loose and still pass every positive check. The positive grids always contain every ingredient, so they cannot tell the difference. Suppose the sword were registered with a pattern that only needs one bar, or suppose the Wing pattern left one cell as a wildcard. Then `craft(null, bar, null, null, bar, null, null, stick, null)` would still give `BlueSword`, and the test would stay green. The same is true of Wing4. The test puts the Wing in the centre, but nothing shows that the centre has to be the Wing rather than any item.

I want each recipe followed by a few grids that differ from it in exactly one way, and each of those must craft nothing. That pins down three things. Every cell the test fills must really be required. The order of ingredients within the shape matters. The ingredient in each cell must be the stated one.

I only pick near misses that cannot accidentally match some other ordinary recipe. For example, I leave out a bar over two sticks down the middle. That is the usual shovel shape, and the mod very likely has a blue spade, so a null there would be wrong. For the same reason I leave out three bars in the left column and three bars minus the top-right over a stick handle, which is a hoe shape. I also avoid anything whose answer depends on whether the engine lets a shape shift or mirror within the grid. The comment on the sword only says the bars and stick fill the middle column. Nothing here tells me whether the mod's patterns are one wide or three wide, so a shifted sword proves nothing either way. For the Wing I avoid the mirror image of the six-feather shape, because a mirrored match may be allowed.

For the sword the near misses are these. A single bar at 4 over the stick at 7 drops the top bar. The stick at 1 above bars at 4 and 7 turns the shape upside down. Two bars over a feather at 7 puts the wrong item in the handle cell. For the pickaxe they are these. A head of bar, empty, bar has a gap in the middle. A full head has only one stick at 4. A full head has its handle in the left column at 3 and 6. The whole shape turned over has the sticks at 1 and 4 and the bars across 6 to 8. None of these is a vanilla shape for a bar and a stick.

The existing corner grid stays exactly as it is, so no check is loosened. I add its counterpart with the stick at 0 and the bar at 8. That sharpens it from one corner arrangement to both. It does not, though, rule out a shapeless bar-and-stick recipe that the first grid alone would not catch, because a shapeless recipe ignores where its items sit and would already match the first grid.

For the Wing, the recipe grid has feathers at 0 to 4 and 6. The near misses are these. Five feathers with index 6 empty. The sixth feather moved from 6 to 7. Leather in place of the sixth feather. The grid with the feather at 7 is neither the original shape nor its mirror. The mirror would put feathers at 0, 1, 2, 4, 5 and 8. So this case is safe even if the engine accepts mirrored shapes.

For Wing4, the recipe grid is the Wing at index 4 with leather in the other eight cells. The near misses are these. Nine leather. A plain feather in the centre. The Wing in the top-left corner with leather everywhere else. The Wing in the centre with the leather at 8 missing. The plain feather case is the one I care most about. It is the direct proof that Wing4 is an upgrade of the crafted Wing and not of any item.

For the furnace, the test now only checks that `DogMeat` smelts into `CookedDogMeat`. I add two checks that the furnace gives null. The first is for `CookedDogMeat`, so the meat cannot be cooked a second time into something else. The second is for `SeaGullFeather`, the raw material the Wing is built from. Both calls go through `FurnaceRecipes.getInstance().getSmeltingResult(new ye(...))`, the same call the file already makes.

A bare `assertNull(craft(...))` is how the corner case is written. If it fails, though, the only message is that the result was not null, and it does not say which grid failed. With a dozen near misses in a row, that makes a failure hard to read. So I put a small static helper next to `craft`. It crafts the cells, and when something comes back it calls `fail` with a short description of the grid and the item that was produced. `fail` already comes in through the static import of `Assertions.*`, so no import changes. The helper takes its cells through `craft` unchanged, which means each call must still pass all nine cells. Otherwise `craft` throws `ArrayIndexOutOfBoundsException`, as its doc says. I make sure every grid I write has nine entries.

Here is one example under the current and new code. Under the current lines, a registration that took only `bar` over `stick` for the sword would still make `craft(null, bar, null, null, bar, null, null, stick, null)` give `BlueSword`. Every assertion would pass. Under the new lines, the grid `null, null, null, null, bar, null, null, stick, null` is also crafted. It would give `BlueSword`, and the helper would fail with "one bar over a stick: got" followed by the item. Here is a second example. If Wing4 took any item in the centre, the grid of leather around `f` at index 4 would give `Wing4`, and the helper would name it.

I also shorten the leather-heavy grids with a local `l` for `Item.leather`, declared next to `f`. The existing Wing4 assertion stays as it is, with its own `Item.leather` arguments untouched. The header comment lists what the tests check. I extend it to say that near-miss grids and inputs that must give nothing are checked too. Without that, the description would stop matching the recipe test. The comment above the corner case is reworded because it now covers both corner arrangements.

Nothing else changes. The sticky piston placement at x 900 still runs between the pickaxe checks and the feather checks. None of the new grids touch the world, since `craft` only builds a fresh `uf` and a grid. So the shared world that later tests rely on is left as before. The positive assertions all keep their exact arguments and order.

@@ -1,9 +1,10 @@
 /*
  * JUnit 5 tests that start the game once into a shared world, then check the mod's public Item
- * fields, crafting and smelting results, three item uses, and the entity and renderer
- * registrations. player() builds a player at a block centre with a chosen pitch. use() builds a
- * fresh one-item stack, passes it to p.bn.a and returns what useItemRightClick gives back. The
- * tests touch different x and z positions in the shared world.
+ * fields, crafting and smelting results together with the near-miss grids and inputs that must
+ * give nothing, three item uses, and the entity and renderer registrations. player() builds a
+ * player at a block centre with a chosen pitch. use() builds a fresh one-item stack, passes it to
+ * p.bn.a and returns what useItemRightClick gives back. The tests touch different x and z
+ * positions in the shared world.
  */
 package modid.moremobsmod;
 
@@ -97,15 +98,37 @@
 		return CraftingManager.getInstance().craftByPlayer(new uf(world), grid);
 	}
 
+	/**
+	 * Crafts the nine cells as craft does and fails when anything comes back, giving the reason
+	 * the grid should craft nothing and the item it made instead.
+	 */
+	static void assertNoRecipe(String why, Object... cells) {
+		ItemStack result = craft(cells);
+		if (result != null)
+			fail(why + ": got " + result.func_77973_b());
+	}
+
 	@Test
 	void recipes() {
 		Item bar = MoreMobsMod.BlueBar, stick = Item.stick;
 		// Bars at 1 and 4 above a stick at 7 fill the middle column from top to bottom.
 		assertSame(MoreMobsMod.BlueSword, craft(null, bar, null, null, bar, null, null, stick, null).func_77973_b());
+		// The sword needs both bars above the stick: one bar over the stick, the stick above the
+		// two bars, or a feather where the stick belongs make nothing.
+		assertNoRecipe("one bar over a stick", null, null, null, null, bar, null, null, stick, null);
+		assertNoRecipe("a stick above two bars", null, stick, null, null, bar, null, null, bar, null);
+		assertNoRecipe("two bars over a feather", null, bar, null, null, bar, null, null, MoreMobsMod.SeaGullFeather, null);
 		assertSame(MoreMobsMod.BluePickaxe, craft(bar, bar, bar, null, stick, null, null, stick, null).func_77973_b());
-		// A bar in one corner and a stick in the opposite corner match no recipe, so null comes
-		// back.
+		// The pickaxe is a full row of three bars over two sticks at 4 and 7: a gap in the head, a
+		// single stick, a handle in the left column or the whole shape upside down make nothing.
+		assertNoRecipe("a head with the middle bar missing", bar, null, bar, null, stick, null, null, stick, null);
+		assertNoRecipe("a handle of one stick", bar, bar, bar, null, stick, null, null, null, null);
+		assertNoRecipe("a handle in the left column", bar, bar, bar, stick, null, null, stick, null, null);
+		assertNoRecipe("the pickaxe upside down", null, stick, null, null, stick, null, bar, bar, bar);
+		// A bar in one corner and a stick in the opposite corner match no recipe, whichever corner
+		// holds which, so null comes back.
 		assertNull(craft(bar, null, null, null, null, null, null, null, stick));
+		assertNoRecipe("a stick and a bar in opposite corners", stick, null, null, null, null, null, null, null, bar);
 		ItemStack piston = craft(MoreMobsMod.BlueSlimeBall, null, null, Block.pistonBase, null, null, null, null, null);
 		// the block's item places it on the face clicked
 		world.func_94575_c(900, 62, 0, Block.field_71981_t.cF);
@@ -114,12 +137,26 @@
 		assertTrue(piston.func_77973_b().func_77648_a(piston, new uf(world), world, 900, 62, 0, 1, 0.5F, 1.0F, 0.5F));
 		assertEquals(Block.pistonStickyBase.cF, world.func_72798_a(900, 63, 0));
 		assertEquals(0, piston.size());
-		Item f = MoreMobsMod.SeaGullFeather;
+		Item f = MoreMobsMod.SeaGullFeather, l = Item.leather;
 		// Six feathers fill indexes 0 to 4 and 6, leaving 5, 7 and 8 empty.
 		assertSame(MoreMobsMod.Wing, craft(f, f, f, f, f, null, f, null, null).func_77973_b());
+		// Every one of the six feathers counts: five feathers, the sixth moved from 6 to 7, or
+		// leather in place of the sixth make nothing.
+		assertNoRecipe("five feathers", f, f, f, f, f, null, null, null, null);
+		assertNoRecipe("the sixth feather at 7", f, f, f, f, f, null, null, f, null);
+		assertNoRecipe("leather for the sixth feather", f, f, f, f, f, null, l, null, null);
 		assertSame(MoreMobsMod.Wing4, craft(Item.leather, Item.leather, Item.leather, Item.leather, MoreMobsMod.Wing, Item.leather, Item.leather,
 				Item.leather, Item.leather).func_77973_b());
+		// Wing4 needs the crafted Wing at index 4 inside eight leather: nine leather, a plain
+		// feather in the centre, the Wing in a corner or one leather missing make nothing.
+		assertNoRecipe("nine leather", l, l, l, l, l, l, l, l, l);
+		assertNoRecipe("a feather in the centre", l, l, l, l, f, l, l, l, l);
+		assertNoRecipe("the Wing in the top left corner", MoreMobsMod.Wing, l, l, l, l, l, l, l, l);
+		assertNoRecipe("one leather missing", l, l, l, l, MoreMobsMod.Wing, l, l, l, null);
 		assertSame(MoreMobsMod.CookedDogMeat, FurnaceRecipes.getInstance().getSmeltingResult(new ye(MoreMobsMod.DogMeat)).func_77973_b());
+		// Smelting runs one way: the cooked meat cannot be cooked again, and feathers give nothing.
+		assertNull(FurnaceRecipes.getInstance().getSmeltingResult(new ye(MoreMobsMod.CookedDogMeat)));
+		assertNull(FurnaceRecipes.getInstance().getSmeltingResult(new ye(MoreMobsMod.SeaGullFeather)));
 	}
 
 	@Test
